The SMS login on the login screen loses track of its own progress. The button's label text decides the login mode. The number a code is checked against is read from the input field, not remembered from the send. The 60-second wait covers only the resend button, and failed sends say nothing.

We want the screen to know its step, with codes shown, resent and checked for the number they went to. A repeat request during the wait should reopen the boxes without another SMS, and other numbers should be served at once. Back should return from the boxes to the number. A late send reply must not interrupt password login. A newly sent code should empty the boxes. Sending and code login should show loading and failures. The countdown should end with the screen.

The login button decides what to do by comparing `btn_context.text` with "立即登录". `passwordLayout` writes that label and `veclayou` writes "获取验证码", so the text on a button doubles as the state of the screen. It works only while the strings match exactly, and it can express only two modes, although the screen really has three: password, phone number for a code, and the boxes for the code. `inputVec` shows that third step but leaves no record that it is active.

The missing record matters most for the phone number. `SendSMS` puts `edt_userid.text` into its request, `inputVec` reads the same field again when the reply arrives, and `VecLogin` reads it a third time when the code is complete. Nothing ties the three reads together. Suppose the user requests a code for 13800000000 and changes the field to 13900000000 before the reply lands. Today the SMS goes to 13800000000, the screen says "验证码已发送至13900000000", and the login request sends the code with 13900000000, so the two no longer belong together.

With the new code, `SendSMS` takes the number as a parameter, and its successful reply stores that value in `codePhone`. For the same input, the text names 13800000000, the resend button sends to 13800000000, and `VecLogin` submits 13800000000 and passes it on to be cached under `Phone_KEY`. What happens in the field after the request no longer affects that code. I keep the field's text as the default argument, so a plain `SendSMS()` call in Kotlin still compiles.

The second gap is the wait. The timer disables `vciv_btn` only, while the login button in code mode calls `SendSMS` without looking at the countdown. A user who switches to password and back to code sees the phone number again, because both layout functions make `pasd_layout` visible. If 40 seconds are left and the same number is still there, pressing the button today requests a second SMS. A successful reply then calls `timerCountdown.start()` on a timer that is already running, which leaves two chains of ticks going.

I put that decision in `requestCode`. If `codeWaiting` is true and the field equals `codePhone`, it shows "验证码已发送，请直接输入" and reopens the boxes without any request. With 40 seconds left and a different number, it calls `SendSMS` immediately, because the wait belongs to the number that already has a code. I prefer this to disabling the login button for the whole countdown, since that would punish exactly the user who mistyped the number and wants to correct it.

Only the latest number is remembered. If the user sends to one number, then to a second, and then returns to the first within a minute, the first number gets a fresh request. A map of numbers with their own deadlines would cover that, but it is a lot of machinery for a rare path, and the server probably applies its own limit anyway. Each successful send cancels the timer before starting it, so the full 60 seconds apply to the newest code and only one chain of ticks runs.

For the state itself I use a private enum, `LoginStep`, and one function, `showStep`, that sets the field and the views together. The alternative closest to the present code is a boolean next to the label, but a boolean again cannot tell the boxes from the number entry, and the back key needs precisely that difference. `passwordLayout`, `veclayou` and `inputVec` stay under their names as one-line calls, so whatever already calls them keeps working, and the visibility rules sit side by side instead of in three bodies.

The starting value needs care. The label the screen opens with probably comes from the layout resource, and `btn_login` relies on it before any layout function has run. Forcing a step at startup could also swap the header image. So `init` reads the label once to choose between `PASSWORD` and `REQUEST_CODE`, and after that only `showStep` moves the step. This keeps the opening behaviour exactly as it is, whichever option the layout starts with.

In the login button handler, the order of checks stays: empty account, then empty password in password mode only, then the agreement box. The agreement check inside the code branch can never fail, because the same check a few lines earlier has already returned, so I drop it. The toasts and the header image for the empty fields do not change.

A reply can also arrive when the user has moved on. At present a successful send always calls `inputVec`, so someone who switched to password login in the meantime has the password area replaced by the code boxes. The new reply handler still records the number and starts the wait, but it shows the boxes only if the step is not `PASSWORD`. When that user returns to code login with the same number while the countdown is still running, the button leads straight to the boxes, so the code that was sent is not wasted.

Failures need a visible outcome. `SendSMS` ignores every result except `retCode` 0, and neither it nor `VecLogin` overrides `onError`. Both now call `showLoading` before the request and `cancelLoading` in each outcome, following what `initData` does in its reply. A refused send shows a fixed text, "验证码发送失败，请稍后重试". The server's own `retMsg` would be better, but here it is read only from `LoginMoel`, and whether `BaseModel` carries it still has to be checked. Exceptions show `ex?.message`. A failed code login also clears the boxes, as a rejected code already does. A successful send clears them too, because digits typed for the previous code are of no use with the new one.

Back now depends on the step. From the boxes it calls `veclayou`, which brings the number back for correction; from the other two steps it goes to `super.onBackPressed()`. The settings screen and the personal page both open this activity with no extras, so nothing changes in how they start it, and leaving from the first two steps works as before.

The countdown holds the activity through its views, and a code login that succeeds early finishes the screen while the timer may have most of its minute left. `onDestroy` therefore cancels it. A send reply that arrives after `finish()` must not start it again, so the handler returns when `isFinishing` is true. That does not cover an activity that is recreated while a request is in flight; such a reply still reaches the old instance, as it does today. Both successful logins now go through `completeLogin`, with the same four cached entries in the same order, then `HomeActivity`, then `finish()`.

Tests should pin down the number first: edit the field between request and reply, then assert that the displayed text, the resend and the `VecLogin` request all use the requested number. Next come the wait rules, where the same number with the countdown running makes no request and reopens the boxes, a different number makes one request, and the same number after `onFinish` makes one request again. The rest is step handling: back from the boxes shows the number entry, a late reply in password mode leaves the password area alone, and a refused send shows its message and keeps the current step.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen, which offers password login, SMS-code login, WeChat authorization and a
- * mini-program share. The text on btn_context works as the mode flag: passwordLayout and veclayou
- * set it, and the login button reads it to call either initData (password) or SendSMS (code
- * request). A successful SendSMS calls inputVec to show the code boxes and starts timerCountdown,
- * and a complete code triggers VecLogin. Both login paths store the same four Cacher entries, open
- * HomeActivity and finish. On a later start, setParams finds the cached token and skips this
- * screen.
+ * mini-program share. loginStep records which of the three steps is shown, and showStep changes it
+ * together with the views. The login button reads it to call either initData (password) or
+ * requestCode (SMS code). A successful SendSMS remembers the number in codePhone, starts
+ * timerCountdown and shows the code boxes, and a complete code triggers VecLogin for that number.
+ * Both login paths end in completeLogin, which stores four Cacher entries, opens HomeActivity and
+ * finishes. On a later start, setParams finds the cached token and skips this screen.
  */
 package elvivan.ai
 
@@ -59,6 +59,27 @@
 class LoginActivity : BaseActivity(), CustomAdapt {
 
     /**
+     * The three steps of this screen: account and password, phone number for an SMS code, and the
+     * boxes for a code that was sent.
+     */
+    private enum class LoginStep {
+        PASSWORD, REQUEST_CODE, ENTER_CODE
+    }
+
+    private var loginStep = LoginStep.PASSWORD
+
+    /**
+     * The number that the last SMS code went to. Resending and code login use it, because the
+     * input field may have been edited since.
+     */
+    private var codePhone = ""
+
+    /**
+     * True from a successful send until timerCountdown finishes.
+     */
+    private var codeWaiting = false
+
+    /**
      * Returning false with getSizeInDp tells AutoSize to scale this screen by its height against
      * an 812 dp design height, not by its width.
      */
@@ -68,6 +89,26 @@
 
     override fun getSizeInDp(): Float {
         return 812F
+    }
+
+    /**
+     * From the code boxes, back returns to the phone number so that it can be corrected. In the
+     * other steps it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (loginStep == LoginStep.ENTER_CODE) {
+            veclayou()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The countdown holds this activity through its views, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        timerCountdown.cancel()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -81,8 +122,16 @@
             startActivity<RegisteredActivity>(RegisteredActivity.PAGE_TYPE_KEY to 1)
         }
 
+        // The layout decides which option the screen opens with, so the first step is taken from
+        // the label once. After that only showStep changes it.
+        loginStep = if (btn_context.text.toString() == "立即登录") {
+            LoginStep.PASSWORD
+        } else {
+            LoginStep.REQUEST_CODE
+        }
+
         // Checks run in a fixed order: the account must be non-empty, a password is needed only in
-        // password mode, and the agreement box must be ticked. Only then does the button label
+        // password mode, and the agreement box must be ticked. Only then does the current step
         // pick the request path.
         btn_login.onClick {
             if (edt_userid.text.toString().isEmpty()) {
@@ -90,29 +139,21 @@
                 toast("账号不能为空")
                 return@onClick
             }
-            // This string must match exactly the label that passwordLayout sets. Any other label,
-            // such as the one veclayou sets, counts as code mode.
-            if (btn_context.text.toString() == "立即登录") {
-                if (edt_userPass.text.toString().isEmpty()) {
-
-                    Glide.with(this@LoginActivity).load(R.mipmap.login_heard_image).into(heard_image)
-                    toast("密码不能为空")
-                    return@onClick
-                }
+            val passwordMode = loginStep == LoginStep.PASSWORD
+            if (passwordMode && edt_userPass.text.toString().isEmpty()) {
+                Glide.with(this@LoginActivity).load(R.mipmap.login_heard_image).into(heard_image)
+                toast("密码不能为空")
+                return@onClick
             }
             if (!check_box.isChecked) {
                 toast("请勾选用户协议和隐私政策")
                 return@onClick
             }
 
-            if (btn_context.text.toString() == "立即登录") {
+            if (passwordMode) {
                 initData()
             } else {
-                if (!check_box.isChecked) {
-                    toast("请勾选用户协议和隐私政策")
-                    return@onClick
-                }
-                SendSMS()
+                requestCode()
             }
 
 
@@ -182,8 +223,9 @@
 
 
 
+        // A resend goes to the number shown with the boxes, whatever the input field holds now.
         vciv_btn.onClick {
-            SendSMS()
+            SendSMS(codePhone)
         }
         // onComplete fires once every box is filled. The entered code goes straight to VecLogin,
         // which asserts it is non-null.
@@ -203,27 +245,23 @@
 
     }
     /**
-     * Sends a GET with phone, code and device info. On success it takes the same path as initData.
+     * Sends a GET with phone, code and device info. The phone is the one the code was sent to. On
+     * success it takes the same path as initData.
      */
     fun VecLogin(checkCode: String?) {
+        val phone = codePhone
         val map = HashMap<String, Any>()
-        map.put("phone", edt_userid.text.toString())
+        map.put("phone", phone)
         map.put("checkCode", checkCode!!)
 
         map.put("sysInfo", SystemUtil.getDeviceInfo(this))
+        showLoading()
         HttpRequst.getInstall().go(HttpUrl.loginByCheckCode, map, Method.GET, object : HttpResponse<LoginMoel>() {
             override fun onResponse(response: LoginMoel?) {
                 super.onResponse(response)
+                cancelLoading()
                 if (response != null && response.retCode == 0) {
-                    // A non-empty TOKEN_KEY entry is what setParams checks to skip this screen on
-                    // the next start.
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.TOKEN_KEY, response.token)
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.LOGINMOEL_KEY, response)
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.Phone_KEY, edt_userid.text.toString())
-                    core.library.com.Utils.Cacher.set("intScreenAdjust", response.intScreenAdjust)
-                    startActivity<HomeActivity>()
-                    finish()
-
+                    completeLogin(response, phone)
                 } else {
                     Glide.with(this@LoginActivity).load(R.mipmap.login_heard_image).into(heard_image)
                     toast(response?.retMsg)
@@ -231,37 +269,89 @@
                 // The boxes are cleared on success and on failure, so a rejected code can be typed
                 // again at once.
                 vciv_code.clearCode()
-
-
-            }
-
-
+            }
+
+            // onComplete fires only when the last box is filled, so the boxes are emptied here too
+            // to let the user try again.
+            override fun onError(ex: Exception?, parse: String?) {
+                super.onError(ex, parse)
+                cancelLoading()
+                toast(ex?.message)
+                vciv_code.clearCode()
+            }
         })
     }
 
-
-    /**
-     * Asks the server to text a code to the entered number, using a fixed type value. Only retCode
-     * 0 moves the screen on; any other response leaves it unchanged.
-     */
-    fun SendSMS() {
+    /**
+     * The common end of password login and code login: stores the session, opens HomeActivity and
+     * closes this screen.
+     */
+    private fun completeLogin(response: LoginMoel, phone: String) {
+        // A non-empty TOKEN_KEY entry is what setParams checks to skip this screen on the next
+        // start.
+        core.library.com.Utils.Cacher.set(IntentParmsUtils.TOKEN_KEY, response.token)
+        core.library.com.Utils.Cacher.set(IntentParmsUtils.LOGINMOEL_KEY, response)
+        core.library.com.Utils.Cacher.set(IntentParmsUtils.Phone_KEY, phone)
+        core.library.com.Utils.Cacher.set("intScreenAdjust", response.intScreenAdjust)
+        startActivity<HomeActivity>()
+        finish()
+    }
+
+    /**
+     * Handles the login button in code mode. While the countdown for the entered number runs, the
+     * boxes are shown again without a second SMS. Any other number gets its code at once.
+     */
+    private fun requestCode() {
+        val phone = edt_userid.text.toString()
+        if (codeWaiting && phone == codePhone) {
+            toast("验证码已发送，请直接输入")
+            inputVec()
+        } else {
+            SendSMS(phone)
+        }
+    }
+
+    /**
+     * Asks the server to text a code to the given number, using a fixed type value. Only retCode 0
+     * moves the screen on; any other outcome shows a message and keeps the current step.
+     */
+    fun SendSMS(phone: String = edt_userid.text.toString()) {
         val map = HashMap<String, Any>()
-        map.put("phone", edt_userid.text.toString())
+        map.put("phone", phone)
         map.put("smsTypeNo", "613")
+        showLoading()
         HttpRequst.getInstall().go(HttpUrl.sendSMS, map, Method.GET, object : HttpResponse<BaseModel>() {
             override fun onResponse(response: BaseModel?) {
                 super.onResponse(response)
+                cancelLoading()
+                // A closing screen must not start the countdown again.
+                if (isFinishing) {
+                    return
+                }
                 if (response?.retCode == 0) {
-                inputVec()
-                    // While the countdown runs, onTick keeps vciv_btn disabled, which blocks
-                    // resends from that button for 60 seconds.
+                    codePhone = phone
+                    // Digits typed for an earlier code are useless with the new one.
+                    vciv_code.clearCode()
+                    // While the countdown runs, onTick keeps vciv_btn disabled and requestCode
+                    // sends nothing to this number. The cancel stops the wait of an earlier
+                    // number, so only one countdown is active.
+                    codeWaiting = true
+                    timerCountdown.cancel()
                     timerCountdown.start()
-
-
+                    // The user may have switched to password login before the reply came.
+                    if (loginStep != LoginStep.PASSWORD) {
+                        inputVec()
+                    }
+                } else {
+                    toast("验证码发送失败，请稍后重试")
                 }
             }
 
-
+            override fun onError(ex: Exception?, parse: String?) {
+                super.onError(ex, parse)
+                cancelLoading()
+                toast(ex?.message)
+            }
         })
     }
 
@@ -314,11 +404,29 @@
      * "验证码已发送至13800000000".
      */
     fun inputVec() {
-        pasd_layout.visibility = View.GONE
-        vec_layout.visibility = View.VISIBLE
-
-        Glide.with(this).load(R.mipmap.input_icon_vec).into(heard_image)
-        verificationcode_tv.text="验证码已发送至"+edt_userid.text.toString()
+        showStep(LoginStep.ENTER_CODE)
+    }
+
+    /**
+     * Records the step and makes the views match it. Password and code request share pasd_layout
+     * and differ in the password row and the button label; the code boxes replace pasd_layout.
+     */
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        if (step == LoginStep.ENTER_CODE) {
+            pasd_layout.visibility = View.GONE
+            vec_layout.visibility = View.VISIBLE
+            verificationcode_tv.text = "验证码已发送至" + codePhone
+            Glide.with(this).load(R.mipmap.input_icon_vec).into(heard_image)
+            return
+        }
+
+        val passwordMode = step == LoginStep.PASSWORD
+        pasd_layout.visibility = View.VISIBLE
+        vec_layout.visibility = View.GONE
+        password_layout.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        btn_context.text = if (passwordMode) "立即登录" else "获取验证码"
+        Glide.with(this).load(R.mipmap.ic_heardbg).into(heard_image)
     }
 
     /**
@@ -347,13 +455,7 @@
                 cancelLoading()
 
                 if (response != null && response.retCode == 0) {
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.TOKEN_KEY, response.token)
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.LOGINMOEL_KEY, response)
-                    core.library.com.Utils.Cacher.set(IntentParmsUtils.Phone_KEY, edt_userid.text.toString())
-                    core.library.com.Utils.Cacher.set("intScreenAdjust", response.intScreenAdjust)
-                    startActivity<HomeActivity>()
-                    finish()
-
+                    completeLogin(response, edt_userid.text.toString())
                 } else {
                     toast(response?.retMsg)
                     Glide.with(this@LoginActivity).load(R.mipmap.login_heard_image).into(heard_image)
@@ -394,27 +496,14 @@
      * 密码登录布局
      */
     fun passwordLayout(){
-        // Shows the password row and sets the exact label that btn_login treats as password mode.
-        pasd_layout.visibility = View.VISIBLE
-        password_layout.visibility=View.VISIBLE
-        vec_layout.visibility=View.GONE
-        btn_context.text="立即登录"
-        Glide.with(this).load(R.mipmap.ic_heardbg).into(heard_image)
-
-
+        showStep(LoginStep.PASSWORD)
     }
 
     /***
      * 验证码登录布局
      */
     fun veclayou(){
-        // Keeps pasd_layout but hides the password row. The new label makes btn_login call SendSMS
-        // instead of initData.
-        pasd_layout.visibility = View.VISIBLE
-        vec_layout.visibility=View.GONE
-        password_layout.visibility=View.GONE
-        btn_context.text="获取验证码"
-        Glide.with(this).load(R.mipmap.ic_heardbg).into(heard_image)
+        showStep(LoginStep.REQUEST_CODE)
     }
 
     /**
@@ -453,6 +542,8 @@
         }
 
         override fun onFinish() {
+            // From here on requestCode may text the same number again.
+            codeWaiting = false
             vciv_btn.isEnabled = true
             vec_btn_view.text = "获取验证码"
             vciv_btn.setCardBackgroundColor(Color.parseColor("#EF8101"))
